When one of the clicker listener tests fails, its output says too little about the cause. Most checks carry no message, so a bare mismatch of two numbers does not tell which tap or which state is meant. If no settings screen is started, the test dies on a null pointer instead of a readable failure. The banner height test stops at its first wrong case and hides the rest. Failures should say what was being checked, with the counter, saved values or screen involved, and list every wrong banner height. Every existing check must stay.

These tests check the right things, but they are poor at explaining themselves when they go red. In the tap tests each check is a bare assertEquals, so a broken listener yields something like expected 1 but was 0, and I have to open the line number to learn whether that is the counter in memory or the number in the preferences file. The two can go wrong separately, and which of them did is the first thing I want to know.

The saved number has an extra ambiguity. It is read with getInt and a default of -1, so a reported -1 most likely means that nothing was saved under pf_last_number, but it could in principle be a stored value or the result of writing under another key. Printing the whole content of the preferences next to the counter settles that at once: an empty map, a wrong key and a wrong number all look different. One small helper that renders the counter and the saved entries serves both tap tests, so the text is the same wherever it appears.

The secondary listener test runs three taps with the ints 5, 1 and 2 in one method, which makes a nameless mismatch worse there. I put the int into each message along with what the tap is meant to do, so a failure reads as a counting, settings or zeroing tap. Splitting the method into three tests would also name the step, but the taps build on each other: the zeroing one is only interesting because a counting one came before. Messages keep that sequence as it is.

The settings step has a real gap. It takes nextStartedActivity and goes straight on to component!!, so a listener that starts nothing makes the test end in a NullPointerException and not in a failed check. I take the intent once into a local and assert that it is not null, with a message saying that the settings tap started no activity. Then I compare the class name through a safe call. An intent without a component then fails as a comparison of the Main2Activity name with null, and the message shows the intent itself. Taking it once matters, because reading nextStartedActivity consumes the recorded intent.

As a concrete case, suppose the tap with 1 does nothing after the tap with 5 has counted correctly. Under the present lines the run stops on a null intent with no word about taps. With the new lines it says that a settings tap (1) started no activity, followed by counter=1 and, if that is the only saved entry, myPrefs={pf_last_number=1}. That shows straight away that the earlier step worked and only the launch is missing.

The banner checks need different context. Their input is the screen, and the tests set it through qualifier strings. If a size is wrong, either the sizing is wrong or the activity did not get the screen the string asks for, and the present output cannot separate the two. A second helper reads the width, height and density from the activity's own configuration, and the banner messages print it. I read it from the activity on purpose, because repeating the qualifier string would only echo the request.

The size check compares a list of three numbers, 392, 61 and 1, where the last one stands for the adaptive flag. A failure printing two such lists is cryptic, so the message names the three positions. The null check on the request, the ad unit id and the check that a second layout keeps the same request each get a sentence of their own too. None of these comparisons changes its expected value.

The height test is another place where a message alone is not enough. It already passes the qualifiers as its message, but it asserts inside the loop, so the first bad case ends it. Say w640dp-h851dp gives 70 where 81 is expected and w800dp-h400dp gives 100 where 60 is expected, with the other cases right. Today only the 640 case is reported, and the broken cap on the short screen stays hidden until the first problem is fixed and the test is run again. With the new lines both appear in one failure, each with its expected height, the size it got and the screen it ran on. Seeing them together tells a shifted band from a missing cap.

To do this I gather the wrong cases in a list and assert after the loop that it is empty. A JUnit error-collecting rule would also work, but it would add class-level machinery for a single loop, and a list of strings is easier to follow. The strictness is unchanged: any height different from its expected one still fails the test. An exception thrown while a case is being laid out still ends the test on the spot, as it does now, and I leave that alone because it carries its own stack trace.

The messages are built even when everything passes, which costs a few string concatenations and is of no concern in a test. Reading the preferences and the configuration changes nothing, so the helpers cannot influence the values being checked. What I would verify by hand is the failing side: changing one expected height and one expected counter value for a moment should show the new texts.

@@ -31,13 +31,26 @@
 
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /** What a tap can change, for failure messages: the counter in memory and all saved values. */
+    private fun tapState(activity: MainActivity) = "counter=${activity.counter}, myPrefs=${prefs.all}"
+
+    /**
+     * The screen the activity really got, for failure messages. It tells a wrong banner size from
+     * qualifiers that did not take effect.
+     */
+    private fun screenOf(activity: MainActivity): String {
+        val config = activity.resources.configuration
+        return "${config.screenWidthDp}x${config.screenHeightDp} dp at ${config.densityDpi} dpi"
+    }
+
     @Test
     fun mainClickListenerCountsOneTap() {
         val activity = main()
         // A null view is passed, so the listener must not need the clicked view.
         MainClickListener(activity, 3).onClick(null)
-        assertEquals(1, activity.counter)
-        assertEquals(1, prefs.getInt("pf_last_number", -1))
+        val state = tapState(activity)
+        assertEquals("counter after one tap; $state", 1, activity.counter)
+        assertEquals("saved number after one tap; $state", 1, prefs.getInt("pf_last_number", -1))
     }
 
     @Test
@@ -46,14 +59,20 @@
         // With 5 the tap counts, and with 1 it opens Main2Activity. With 2 it zeroes the counter
         // and the saved number and vibrates for 100 ms.
         SecondaryClickListener(activity, 5).onClick(null)
-        assertEquals(1, prefs.getInt("pf_last_number", -1))
+        val counted = tapState(activity)
+        assertEquals("saved number after a counting tap (5); $counted", 1, prefs.getInt("pf_last_number", -1))
         SecondaryClickListener(activity, 1).onClick(null)
-        assertEquals(Main2Activity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // Reading the started intent consumes it, so it is taken once for both checks.
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("a settings tap (1) started no activity; ${tapState(activity)}", started)
+        assertEquals("activity started by a settings tap (1), from $started",
+            Main2Activity::class.java.name, started.component?.className)
         SecondaryClickListener(activity, 2).onClick(null)
-        assertEquals(0, activity.counter)
-        assertEquals(0, prefs.getInt("pf_last_number", -1))
+        val zeroed = tapState(activity)
+        assertEquals("counter after a zeroing tap (2); $zeroed", 0, activity.counter)
+        assertEquals("saved number after a zeroing tap (2); $zeroed", 0, prefs.getInt("pf_last_number", -1))
         val vibrator = RuntimeEnvironment.getApplication().getSystemService(Vibrator::class.java)
-        assertEquals(100L, shadowOf(vibrator).milliseconds)
+        assertEquals("vibration in ms after a zeroing tap (2)", 100L, shadowOf(vibrator).milliseconds)
     }
 
     @Test
@@ -64,12 +83,14 @@
         val listener = AdSizeLayoutListener(activity)
         listener.onGlobalLayout()
         val request = activity.adView.loadedRequest
-        assertNotNull(request)
-        assertEquals("ca-app-pub-0000000000000000/0000000000", activity.adView.adUnitId)
-        assertEquals(listOf(392, 61, 1), activity.adView.adSize.let { listOf(it.width, it.height, if (it.adaptive) 1 else 0) })
+        val screen = screenOf(activity)
+        assertNotNull("the first layout loaded no banner; screen $screen", request)
+        assertEquals("ad unit id of the banner", "ca-app-pub-0000000000000000/0000000000", activity.adView.adUnitId)
+        assertEquals("banner width, height and adaptive flag (1 if set); screen $screen",
+            listOf(392, 61, 1), activity.adView.adSize.let { listOf(it.width, it.height, if (it.adaptive) 1 else 0) })
         // A second layout pass keeps the same request object, so the banner loads only once.
         listener.onGlobalLayout()
-        assertSame(request, activity.adView.loadedRequest)
+        assertSame("the second layout replaced the loaded request", request, activity.adView.loadedRequest)
     }
 
     @Test
@@ -80,11 +101,17 @@
             "w640dp-h851dp" to 81, "w700dp-h851dp" to 87, "w800dp-h400dp" to 60)
         // Height grows with width. The 400 dp screen caps the 800 dp wide case at 60, below the 87
         // of 700 dp on the tall screen.
+        // All cases run before the check, so one failure lists every wrong height.
+        val misses = mutableListOf<String>()
         for ((qualifiers, height) in cases) {
             RuntimeEnvironment.setQualifiers(qualifiers)
             val activity = Robolectric.buildActivity(MainActivity::class.java).create().get()
             AdSizeLayoutListener(activity).onGlobalLayout()
-            assertEquals(qualifiers, height, activity.adView.adSize.height)
+            val size = activity.adView.adSize
+            if (size.height != height) {
+                misses += "$qualifiers: expected $height, got ${size.width}x${size.height}; screen ${screenOf(activity)}"
+            }
         }
+        assertTrue("wrong banner heights:\n${misses.joinToString("\n")}", misses.isEmpty())
     }
 }
